The refill station tests say a per-player cooldown refuses early reuse, but they never show it is per player, and the test that stations turned on later still end every cooldown can pass without any cooldown ever starting. Its first clicks are not checked, and nothing shows a click is refused before the cooldown runs out. A listener with no cooldown, or one cooldown shared by everyone, would pass. The tests should prove three things: each player's first use opens the station, a player's own cooldown refuses reuse, and one player's cooldown never holds back another.

The file header promises a cooldown kept per player that refuses early reuse. Two tests touch cooldowns. secondUseWithinTheCooldownIsRefused has alex alone. It sets a 30 second cooldown, clicks once, closes the view, ticks once and clicks again. It expects "§cYou can use a refill station again in §e29 §cseconds." and no open inventory. everyCooldownEndsAfterStationsAreTurnedOnLater starts with stations off, rewrites the settings to turn them on with a 1 second cooldown, and has alex and then bob each click once and close the view. After 21 ticks it has both click again and expects an open inventory for each.

The second test has a hole. Its first loop calls the interact event for each player and closes the view without looking at what the click did. Its only assertions come after the 21 ticks. Suppose the listener never starts a cooldown at all, which could happen if the cooldown bookkeeping is probably only set up when stations are on at enable. Both first clicks open, both later clicks open, and the test passes. A listener that never enforces a cooldown therefore passes the very test meant to show cooldowns still work after stations are turned on late. It shows that nothing blocks the later clicks. It does not show that anything blocked the earlier ones.

The per-player promise is also untested. With one shared cooldown, alex's first click would start it and bob's first click in the same tick would be refused. The present loop never checks bob's first click, so that goes unnoticed. After 21 ticks the shared cooldown of 1 second has ended, both reopen, and the test passes again. So a global cooldown passes too, even though the header says per-player cooldown.

The first test has a smaller hole of the same kind. It never checks that alex's first click opened the station before the view is closed. The later assertNull cannot fail because of that. But if the first click did nothing, the test would rest entirely on the message text. It is cheap and honest to assert the first click opened something before closing it.

I want to sharpen these cases, not loosen any. The everyCooldown test keeps its shape and its final check. I add an assertNotNull on each first click before the view is closed. That proves bob's first use is not held back by alex's cooldown, which only just started. Between the first loop and the 21 ticks I add a loop where each player clicks again at once and must get no open inventory. That proves each player now has a running cooldown. With a 1 second cooldown and no ticks elapsed, a full second is left, so the click must be refused. After tick(21), which is 1.05 seconds at 20 ticks a second, the existing loop still expects both to reopen.

Take the example from the note itself, with the cooldown at 1. Under the present lines, a listener without cooldowns gives open, open, then after 21 ticks open, open, and the test passes. Under the new lines the immediate reclick by alex opens the station, assertNull fails, and the missing cooldown is caught. A shared cooldown under the present lines gives alex open, bob refused, then after 21 ticks both open, and the test passes. Under the new lines bob's first assertNotNull fails.

For the refused reclick I check only the open inventory, not a message. bob comes from player("bob") typed as Player, and only alex is seen with a messages field. I also avoid pinning the text at exactly one second left. The rounding rule the first test states, whole seconds rounded down, would give 1 at zero elapsed. But relying on the boundary where remaining equals the full cooldown is more than I need. An empty view is enough to show the refusal.

I also want a case that pins the per-player promise on its own, with a long cooldown so timing plays no part. The new test sets a 30 second cooldown and writes the station with alex. alex clicks and closes. bob then clicks, and his view must be open with 36 soups, counted with the same soups helper used for alex's view. After one tick alex clicks again. He must get the same message the first test expects, reading 29 because 29.95 seconds are left and the time rounds down, and no open inventory. Finally bob closes his view and clicks again, and he too must be refused. So his first use started his own cooldown rather than being exempt from one.

To drive clicks for players other than alex without repeating the event construction, rightClick gains an overload taking the player. The existing one-argument form delegates to it with alex, so every current call site reads the same. The everyCooldown loops switch from building PlayerInteractEvent inline to this helper. That is the same event: right-click-block, no item, the same block. The helper also calls it the same way. The comment about no item in hand and the returned event moves with the body to the overload, where it still holds.

The header comment changes to say the cooldown is kept per player, does not hold back other players, and ends on time. Those are now the three things the cooldown tests assert. The old comment in the everyCooldown loop, which says closing the view lets the later assertNotNull prove the second click reopened the station, would now be wrong. After the change the very next click is expected to open nothing. So it is reworded to say the view is closed so the checks below show what later clicks open.

Edge cases worth keeping in mind: a refused click must not restart the cooldown. In everyCooldown the refused reclick happens in the same tick the cooldown started, so even a listener that restarts on refusal would still end it before tick 21. That keeps the test about ending, not about restart rules. In the new test bob never holds the SimpleSoup.Refill.Sign permission. The existing everyCooldown test already has bob use the station without it, so using a station evidently needs no such permission. No assertion about cancellation is added for cooldown refusals. The present tests only pin cancellation for the stations-off case, and I do not want to assume the listener cancels here.

Nothing outside the tests' observable expectations changes. The expected texts stay as they stand, as do the 36 soups, the tick counts and the settings strings. Imports need nothing new. Player, Block, assertNull and assertNotNull are already imported and used. call stays in use through writeSign and the helper.

@@ -2,7 +2,8 @@
  * Checks refill station signs through the listeners. A player with SimpleSoup.Refill.Sign who
  * writes refill gets a station sign, and right-clicking it opens 36 soups. The sign stays plain
  * without the permission or with stations off, a station clicked while stations are off is
- * cancelled, and a per-player cooldown refuses early reuse. Several tests rewrite settings.yml
+ * cancelled, and a cooldown kept per player refuses early reuse, holds back no other player and
+ * ends on time. Several tests rewrite settings.yml
  * mid-test without any reload, so they expect the listener to read the file as it is at each
  * event.
  */
@@ -37,8 +38,12 @@
     }
 
     private PlayerInteractEvent rightClick(Block block) {
+        return rightClick(alex, block);
+    }
+
+    private PlayerInteractEvent rightClick(Player player, Block block) {
         // No item in hand; the event is returned so a caller can check whether it was cancelled.
-        PlayerInteractEvent event = new PlayerInteractEvent(alex, Action.RIGHT_CLICK_BLOCK, null, block);
+        PlayerInteractEvent event = new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, null, block);
         call(event);
         return event;
     }
@@ -98,6 +103,8 @@
         alex.addPermission("SimpleSoup.Refill.Sign");
         Block station = writeSign();
         rightClick(station);
+        // The first click must open the station, or the refusal below would rest on the message alone.
+        assertNotNull(alex.getOpenInventory());
         // Closes the station view so the later assertNull shows the refused click opened nothing.
         alex.openInventory(null);
         server.getScheduler().tick(1); // some time passes, so under 30 seconds are left
@@ -110,6 +117,32 @@
     }
 
     @Test
+    void cooldownOfOnePlayerDoesNotHoldBackAnother() throws Exception {
+        start("refill: {stations-enabled: true, stations-options: {cooldown: 30}}");
+        alex.addPermission("SimpleSoup.Refill.Sign");
+        Block station = writeSign();
+        Player bob = player("bob");
+        rightClick(station);
+        alex.openInventory(null);
+
+        // Alex is cooling down, but bob has not used the station yet, so his first click opens it.
+        rightClick(bob, station);
+        assertNotNull(bob.getOpenInventory());
+        assertEquals(36, soups(bob.getOpenInventory()));
+
+        server.getScheduler().tick(1);
+        // Bob's click did not end or move alex's cooldown: 29.95 seconds are left, shown as 29.
+        rightClick(station);
+        assertEquals("§cYou can use a refill station again in §e29 §cseconds.", last(alex.messages));
+        assertNull(alex.getOpenInventory());
+
+        // Bob's own first use started his own cooldown, so his reuse is refused as well.
+        bob.openInventory(null);
+        rightClick(bob, station);
+        assertNull(bob.getOpenInventory());
+    }
+
+    @Test
     void everyCooldownEndsAfterStationsAreTurnedOnLater() throws Exception {
         start("refill: {stations-enabled: false}");
         // Stations are off when the plug-in enables and are only turned on by rewriting the file,
@@ -119,15 +152,24 @@
         Block station = writeSign();
         Player bob = player("bob");
         for (Player player : new Player[]{alex, bob}) {
-            call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, null, station));
-            // Closes the view so the later assertNotNull proves the second click opened the
-            // station again.
+            rightClick(player, station);
+            // Each first click must open the station; bob's would stay shut if the cooldown alex
+            // just started held back every player.
+            assertNotNull(player.getOpenInventory());
+            // Closes the view so the checks below show what the later clicks open.
             player.openInventory(null);
+        }
+
+        // Both cooldowns are running, so a click before they end opens nothing. Without this the
+        // test would also pass if no cooldown ever started.
+        for (Player player : new Player[]{alex, bob}) {
+            rightClick(player, station);
+            assertNull(player.getOpenInventory());
         }
 
         server.getScheduler().tick(21);
         for (Player player : new Player[]{alex, bob}) {
-            call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, null, station));
+            rightClick(player, station);
             assertNotNull(player.getOpenInventory());
         }
     }
